The wind checks in the first test and in the turn-passing test use a bare `assertTrue` on a two-sided comparison that is written out twice. When one fails, JUnit reports only an `AssertionError`, with no wind value. The failure should show what the wind was and which range it had to fall in.

Two tests check that a turn's wind lies in its allowed range. One is the opening test after a new round starts. The other is the test where the turn passes after a shot is blown away. Both spell it as assertTrue(GameCanvas2.windSpeed >= -256 && GameCanvas2.windSpeed < 256). A boolean built from comparisons loses everything on failure: the report says neither the value nor the bounds. The same half-open range is also typed twice, so the two copies can drift apart. The expression also reads windSpeed twice. Keys go through the emulator in real time, so the game thread is probably still running and could change the static between the two reads.

I want one assertion helper for the turn's wind. It reads windSpeed once into a local and asserts with a message naming that value and the range. I considered putting a message into each of the two existing assertTrue calls instead. That would still duplicate the bounds and the double read. A generic hamcrest range matcher is another option, but the file asserts with nothing beyond org.junit.Assert, and the library matchers may not be on the classpath. A small helper in the file's own style uses only assertTrue with a message, which is already available through the static import.

Take the turn-passing test. It sets GameCanvas2.windSpeed = 5000 so the shot leaves the map. If the next turn fails to draw a new wind, the old check reports a plain AssertionError. The new one reports "wind 5000 is outside [-256, 256)". A value such as 256 now fails with "wind 256 is outside [-256, 256)". A value such as -256 passes, as before. The bounds stay exactly as they are: -256 is inclusive and 256 is exclusive.

No check is loosened. Both call sites assert the same condition at the same point in their tests, so the order of assertions in each test stays the same. The helper is placed directly after the first test and is private to the class, so nothing outside the file depends on it.

@@ -37,8 +37,17 @@
                 assertTrue(w.terrain.isSolid(w.positionX, w.positionY + HudSprites.box.getHeight() / 2, false, null));
             }
         }
-        assertTrue(GameCanvas2.windSpeed >= -256 && GameCanvas2.windSpeed < 256);
+        assertWindOfATurn();
         assertEquals(worm.weapon, GameCanvas2.weapon);
+    }
+
+    /**
+     * Every turn draws its wind from -256 up to but not including 256. The wind is read once, as
+     * the game keeps running, and its value is named in the failure.
+     */
+    private static void assertWindOfATurn() {
+        int wind = GameCanvas2.windSpeed;
+        assertTrue("wind " + wind + " is outside [-256, 256)", wind >= -256 && wind < 256);
     }
 
     @Test
@@ -100,7 +109,7 @@
         HudSprites next = Harness.playingWorm(game);
         assertEquals(team ^ 1, next.playerIndex);
         assertFalse(worm.active);
-        assertTrue(GameCanvas2.windSpeed >= -256 && GameCanvas2.windSpeed < 256);
+        assertWindOfATurn();
     }
 
     @Test
